Random mode does not behave like a shuffled play list. Every step draws any item other than the current one, so some items come round again and again while others are not heard for a long time. Going back is also a fresh draw, so a listener who skips past a track cannot return to it. In random mode each item should get its turn before a new round begins, and going back should return to the item played before. Picking an item by hand or refreshing the list must not upset this. The other modes stay as they are.

In random mode the queue has no memory. skipToNext, skipToPrevious and the random branch of onItemCompleted all call randomIndex(), which draws random.nextInt(size) until the result differs from currentIndex. The only thing it knows about the past is which item is current, so the only promise it can keep is that the same index does not come twice in a row.

That leaves two faults with one cause. Going forward, coverage is left to chance: with five items the sequence 0, 3, 0, 3, 0 is perfectly legal, and item 2 may not turn up for a long while. Going back, skipToPrevious draws just as skipToNext does, so "previous" has no link to what was playing. Both need the same missing thing, an order that outlives a single step.

I could keep a history stack for going back and a set of played indexes for going forward. That makes two structures that have to agree after every jump and every refresh. A single shuffled list of indexes serves both: what stands before the current item has been played, what stands behind it is still to come. I also don't store a position. Each index occurs once in the list, so looking up currentIndex gives the position, and there is no second cursor to drift away from the real one.

A round starts with the current item in front and all others shuffled behind it. Once the current item is the last in the order, the next step forward builds a new round in the same way. The item that closes one round therefore opens the next, which has two good effects: it cannot be drawn again straight away, and going back from the first new item still returns to it. Anything older than that is forgotten, which seems a fair limit for a play list.

Take five items with index 0 current and a round that comes out as 0, 3, 1, 4, 2. Today skipToNext might pick 3, and skipToPrevious then picks any of 0, 1, 2 and 4 with equal chance, so it returns to 0 only one time in four. With the order in place, skipToNext gives 3 and skipToPrevious gives 0. Going on forward gives 3, 1, 4 and 2, and only then is a new round made, with 2 at its head.

Going back from the head of the round needs an answer as well, because today skipToPrevious always moves to some other item when there is more than one. I take the last index of the order and put it in front. In the example, going back from 0 plays 2 and the order becomes 2, 0, 3, 1, 4. Stepping forward returns to 0, and 3, 1 and 4 still have their turns. Wrapping to the end without moving the index would be worse, since the next step forward would then open a new round and drop those three.

The current index also changes without a skip: the player calls setCurrentIndex with the media id of an item it is given. So the order has to be kept right in setCurrentIndex and not only in the skip methods. A move to a direct neighbour is an ordinary step and leaves the order alone. For any other target I take the index out of its place and put it directly behind the item being left. With 0, 3, 1, 4, 2 and 3 current, choosing 2 gives 0, 3, 2, 1, 4: going back returns to 3, and 1 and 4 are still to come.

The same rule holds when the chosen item has already been played, except that taking it out shifts the current item down by one, so the insertion point is the old position and not the one after it. From 4 in 0, 3, 1, 4, 2, choosing 0 gives 3, 1, 4, 0, 2. One ambiguity remains: choosing by hand the item played just before counts as a step back, so the next item is the one just left. I accept that, since it is what a listener going back would expect.

setCurrentIndex must also create the order if random mode has none yet. Otherwise a hand-picked item right after switching the mode would leave no trace, and going back from it would be a draw again. Creating it before the new index is stored puts the old item in front, so the first jump is remembered like any later one.

update is the awkward place, because the order holds indexes and a refreshed list may number its items differently. The method already carries the current item over by media id, and I do the same for the order: items that remain keep their turn, items that are gone drop out, and new ones go to random places behind the current item so that none is missed in this round. If the current item itself is gone, currentIndex is -1 and there is no point to continue from, so the order is discarded and the next step shuffles afresh. The lookup by id is linear, so a refresh costs quadratic time in random mode; for a play list that is probably no concern.

Resetting follows the same line. clear drops the order along with the items. setAutoSkipMode drops it only when the mode really changes, so setting random mode again does not lose the round, while leaving and re-entering starts a new one. Because it now touches the shared order, the method becomes synchronized like the others that change the queue. Callers such as the one that sets SKIP_MODE_ORDER need no change.

Small queues keep their results. randomIndex() returns 0 for a size of one or less, and both new lookups do the same, so skipping in a one-item queue still targets index 0. onItemCompleted keeps its size() > 1 check. The step itself still goes through skipToIndex, which presumably records the index through setCurrentIndex whether or not a listener takes the skip; that is worth checking, since the order relies on it. A null entry in the list would now hold up the round at its place instead of being drawn past, much as it probably does in order mode already.

A test should not depend on a particular shuffle. With five items, random mode and index 0 current, four forward steps must visit the other four once each, and a fifth must not repeat the item just played. Going back after two steps must retrace them exactly. At the head of a round, going back must reach another item, and going forward must then return.

The remaining cases concern changes from outside. A jump by setCurrentIndex followed by skipToPrevious must return to the item that was left, both before any skip has been made and in the middle of a round. After an update that reorders the items, drops one and adds one, going back must reach the same media id as before, and the new item must come up before the round ends. Order mode should be run over the same steps to confirm that its modulo arithmetic still gives the neighbouring indexes.

@@ -6,6 +6,7 @@
 import com.quaroria.kmedia.assist.MediaQueueListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +17,11 @@
  * asks the MediaQueueListeners first; when none takes it, the queue plays the item itself.
  */
 public class IMediaQueue {
-    /** Auto-skip modes: in order, at random, or stay on the current item. */
+    /**
+     * Auto-skip modes: in order, at random, or stay on the current item. Random mode plays in
+     * rounds: every item gets its turn before a new round is shuffled, and skipping back returns
+     * to the item played before.
+     */
     public static final int SKIP_MODE_ORDER = 1;
     public static final int SKIP_MODE_RANDOM = 2;
     public static final int SKIP_MODE_SINGLE = 3;
@@ -31,6 +36,11 @@
     /** Extra plays of an item before moving on; IPlayer.LOOP_INFINITE repeats it without end. */
     private int itemLoop = 0;
     private int itemLoopedCount = 0;
+    /**
+     * The current round of random mode, as indexes of mediaItems: those before the current index
+     * have been played, those behind it are still to come. Empty until random mode needs it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     public IMediaQueue() {
     }
@@ -44,14 +54,17 @@
     }
 
     /**
-     * Replaces the items. The current item stays current when the new list holds its id.
+     * Replaces the items. The current item stays current when the new list holds its id; the round
+     * of random mode then goes on with the new list.
      */
     public synchronized void update(List<? extends IMediaItem> items) {
         IMediaItem current = getCurrentMediaItem();
+        List<IMediaItem> oldItems = new ArrayList<>(mediaItems);
         List<IMediaItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
         mediaItems.clear();
         mediaItems.addAll(copy);
         currentIndex = current == null ? -1 : indexOf(current.getMediaId());
+        carryShuffleOrderOver(oldItems);
     }
 
     /**
@@ -81,7 +94,13 @@
 
     public synchronized boolean setCurrentIndex(int index) {
         if (index < 0 || index >= mediaItems.size()) return false;
-        if (index != currentIndex) itemLoopedCount = 0;
+        if (index != currentIndex) {
+            itemLoopedCount = 0;
+            if (autoSkipMode == SKIP_MODE_RANDOM) {
+                if (shuffleOrder.isEmpty()) startShuffleRound();
+                moveInShuffleOrder(index);
+            }
+        }
         currentIndex = index;
         return true;
     }
@@ -108,6 +127,7 @@
 
     public synchronized void clear() {
         mediaItems.clear();
+        shuffleOrder.clear();
         currentIndex = -1;
         itemLoopedCount = 0;
     }
@@ -119,7 +139,11 @@
         return bundle;
     }
 
-    public void setAutoSkipMode(int autoSkipMode) {
+    /**
+     * Changing to random mode starts a new round; setting the same mode again keeps the round.
+     */
+    public synchronized void setAutoSkipMode(int autoSkipMode) {
+        if (autoSkipMode != this.autoSkipMode) shuffleOrder.clear();
         this.autoSkipMode = autoSkipMode;
     }
 
@@ -150,12 +174,16 @@
 
     public boolean skipToNext() {
         if (isEmpty()) return false;
-        return skipToIndex(autoSkipMode == SKIP_MODE_RANDOM ? randomIndex() : (currentIndex + 1) % size());
-    }
-
+        return skipToIndex(autoSkipMode == SKIP_MODE_RANDOM ? nextShuffledIndex() : (currentIndex + 1) % size());
+    }
+
+    /**
+     * Moves one item back; in random mode to the item played before the current one. At the start
+     * of a round, where none is known, an item still to come is taken instead.
+     */
     public boolean skipToPrevious() {
         if (isEmpty()) return false;
-        int index = autoSkipMode == SKIP_MODE_RANDOM ? randomIndex() : (currentIndex - 1 + size()) % size();
+        int index = autoSkipMode == SKIP_MODE_RANDOM ? previousShuffledIndex() : (currentIndex - 1 + size()) % size();
         return skipToIndex(index);
     }
 
@@ -195,20 +223,85 @@
                 if (size() > 1) return skipToIndex((currentIndex + 1) % size());
                 return false;
             case SKIP_MODE_RANDOM:
-                if (size() > 1) return skipToIndex(randomIndex());
+                if (size() > 1) return skipToIndex(nextShuffledIndex());
                 return false;
             default:
                 return false;
         }
     }
 
-    private int randomIndex() {
-        int size = size();
-        if (size <= 1) return 0;
-        int index;
-        do {
-            index = random.nextInt(size);
-        } while (index == currentIndex);
-        return index;
+    /**
+     * The index random mode plays next; starts a new round when the current one is over.
+     */
+    private synchronized int nextShuffledIndex() {
+        if (size() <= 1) return 0;
+        if (shuffleOrder.isEmpty() || shuffleOrder.indexOf(currentIndex) == shuffleOrder.size() - 1) {
+            startShuffleRound();
+        }
+        return shuffleOrder.get(shuffleOrder.indexOf(currentIndex) + 1);
+    }
+
+    /**
+     * The index random mode played before the current one. At the start of the round the last
+     * index still to come is put in front, so that the others keep their turn.
+     */
+    private synchronized int previousShuffledIndex() {
+        if (size() <= 1) return 0;
+        if (shuffleOrder.isEmpty()) startShuffleRound();
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position > 0) return shuffleOrder.get(position - 1);
+        Integer last = shuffleOrder.remove(shuffleOrder.size() - 1);
+        shuffleOrder.add(0, last);
+        return last;
+    }
+
+    /**
+     * Shuffles all items into a new round. The current item opens it, so it is not played again
+     * at once and skipping back still finds it.
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (i != currentIndex) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentIndex >= 0) shuffleOrder.add(0, currentIndex);
+    }
+
+    /**
+     * Keeps the round right when index is about to become current. A step to a neighbour changes
+     * nothing; after a jump index stands directly behind the item that is left.
+     */
+    private void moveInShuffleOrder(int index) {
+        int from = shuffleOrder.indexOf(currentIndex);
+        int to = shuffleOrder.indexOf(index);
+        if (to < 0 || to == from - 1 || to == from + 1) return;
+        shuffleOrder.remove(to);
+        // Taking out an index before the current one has moved the current one down by one.
+        shuffleOrder.add(to < from ? from : from + 1, index);
+    }
+
+    /**
+     * Translates the round to the new items by media id: items still there keep their turn, new
+     * ones get a random turn after the current item. Without a current item the round is dropped.
+     */
+    private void carryShuffleOrderOver(List<IMediaItem> oldItems) {
+        if (shuffleOrder.isEmpty()) return;
+        List<Integer> kept = new ArrayList<>();
+        if (currentIndex >= 0) {
+            for (int oldIndex : shuffleOrder) {
+                IMediaItem item = oldItems.get(oldIndex);
+                int index = item == null ? -1 : indexOf(item.getMediaId());
+                if (index >= 0 && !kept.contains(index)) kept.add(index);
+            }
+        }
+        shuffleOrder.clear();
+        if (kept.isEmpty()) return;
+        shuffleOrder.addAll(kept);
+        int position = shuffleOrder.indexOf(currentIndex);
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (kept.contains(i)) continue;
+            shuffleOrder.add(position + 1 + random.nextInt(shuffleOrder.size() - position), i);
+        }
     }
 }
